When search mode is on in the history screen, the search field keeps focus while the user drags through the matching entries. The on-screen keyboard therefore keeps covering the lower part of the list the user is trying to read. Dragging the history list during a search should take focus away from the search field, so that the keyboard goes away. Search mode must stay on and the search text must stay as typed, so the results do not change. Scrolling outside search mode, and how the list and the toolbar scroll, should stay as they are.

The non-empty branch calls SortedHistoryLazyColumn with the search text, the list, the two remembered callbacks and synced. Nothing in that call connects scrolling to focus: the column gets neither the search state nor a focus object. A Compose text field does not give up focus just because a neighbouring list scrolls, so a user who types a query and then drags the results still has the keyboard over the bottom of the list. This branch is the right place for the behaviour, because search and the column meet here.

What I need is a signal that the user is dragging the list, and nested scroll provides it. A NestedScrollConnection placed above the column receives onPreScroll for each scroll delta, together with a NestedScrollSource that tells a finger drag from a fling. I put the connection in a small private class, SearchFocusScrollConnection, which takes the search state and a FocusManager. When search.value is true and the source is Drag, it calls clearFocus, and the text field hides the keyboard once it loses focus.

The obvious alternative is to set search.value to false on a drag, but that is wrong here. The user is still reading filtered results, and leaving search mode is a different action from putting the keyboard away. The connection therefore only reads search and never writes it, and it does not touch searchText. The effect below the branch is keyed on search.value, so clearing focus does not restart it, and nothing there pulls focus back. Another option is to give SortedHistoryLazyColumn a scroll callback, but that changes a composable defined elsewhere for something its parent can observe by itself.

The connection has to sit on a layout node, and the call to SortedHistoryLazyColumn passes no modifier, so I wrap the column in a Box with Modifier.nestedScroll. By default a Box relaxes the minimum constraints for its content, which could change the size of a column that relies on them. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. The arguments to the column stay the same, including the remember keys on openInNewTab and nukeSite.

The collapsing toolbar probably relies on nested scroll as well, so the new connection must not take any of the distance. It always returns Offset.Zero, and the list and any outer connection keep the whole delta. I also avoid testing whether available is non-zero. An outer connection is asked first and may have consumed the delta already, in which case a real drag would arrive with nothing left and the keyboard would stay up.

Take search.value as true, with a drag that delivers Offset(0f, -24f). Under the present lines the column scrolls and focus stays in the field. Under the new lines clearFocus runs, Offset.Zero comes back, and the column can still use all 24 pixels. With the same offset and search.value false, the condition fails and only Offset.Zero is returned. A fling that follows a drag also fails the condition, which is fine because the drag before it has already cleared focus.

A long drag calls clearFocus once per delta. After the first call there is normally nothing left to clear, so I prefer that to keeping a flag that would need resetting whenever the user taps back into the field. I remember the connection with search and focusManager as keys, so recomposing on each typed character does not build a new one. One thing still has to be checked: the top bar should not treat loss of focus as a request to close search.

A test should call onPreScroll directly with a fake FocusManager. It should pin one clearFocus call for a drag in search mode, none for a fling, none when search is false, and Offset.Zero in all three cases. A Compose UI test can then type a query, swipe the list, and assert that the field is no longer focused while search mode and the text are unchanged.

@@ -9,16 +9,40 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.sync.models.ZoneHistory
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
+
+/*
+ * Takes focus away from the search field when the user drags the list in search mode, which
+ * hides the keyboard. It consumes no scroll distance and leaves search mode switched on.
+ */
+private class SearchFocusScrollConnection(
+    private val search: State<Boolean>,
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (search.value && source == NestedScrollSource.Drag) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
 
 internal class HistoryScreenContent(
     private val openInNewTab: (ZoneHistory) -> Unit,
@@ -42,13 +66,23 @@
                 )
             }
             false -> {
-                SortedHistoryLazyColumn(
-                    searchText = searchText.value,
-                    list = zoneHistoryList.value,
-                    openInNewTab = remember(openInNewTab) { ZoneHistoryOpenInNewTab(openInNewTab) },
-                    nukeSite = remember(nukeSite) { ZoneHistoryNukeSite(nukeSite) },
-                    synced = synced
-                )
+                val focusManager = LocalFocusManager.current
+                val scrollConnection = remember(search, focusManager) {
+                    SearchFocusScrollConnection(search, focusManager)
+                }
+                // The box only carries the scroll connection, so it passes its constraints on as is.
+                Box(
+                    modifier = Modifier.nestedScroll(scrollConnection),
+                    propagateMinConstraints = true
+                ) {
+                    SortedHistoryLazyColumn(
+                        searchText = searchText.value,
+                        list = zoneHistoryList.value,
+                        openInNewTab = remember(openInNewTab) { ZoneHistoryOpenInNewTab(openInNewTab) },
+                        nukeSite = remember(nukeSite) { ZoneHistoryNukeSite(nukeSite) },
+                        synced = synced
+                    )
+                }
             }
         }
         // Because the effect is keyed on search.value, it restarts each time search mode flips and
